The measuring code of the preview frame is harder to follow than it should be. It subtracts the padding, sorts the content into a long and a short side, and then unsorts the result through a separate four-line branch. It adds the padding back in two more statements and builds two nearly identical exact measure specs. Every step that leaves the content area repeats for width and height. I want that bookkeeping collapsed so the ratio logic stands out. The measured sizes must stay exactly the same for every input, including padded and portrait layouts.

Today onMeasure reads the two sizes from the specs and sums the horizontal and vertical padding into minusX and minusY. It subtracts those from width and height, decides with wGreat whether the width is the long side, and copies the sides into max and min. It then shrinks exactly one of them so that max over min matches aspectRatio. After that comes the round trip back. An if/else on wGreat writes max and min into width and height again, the padding is added back with two compound assignments, and two MeasureSpec.makeMeasureSpec calls with EXACTLY are built for super.onMeasure.

The ratio logic itself is short and clear. The awkwardness is everything around it. width and height are each reassigned three times: first minus padding, then from max or min, then plus padding. The wGreat mapping is written out twice, once as two ternaries going in and once as a four-line branch coming out. The padding and exact-mode step is also written twice, once per axis. Anyone reading the method has to track the same two variables through several identities to see that the output is just the fitted long and short side, placed back on their axes with padding added.

I want to keep the core untouched. The max and min names, the comparison max > min * aspectRatio, and both truncating casts stay as they are. Those lines decide the actual pixel values, and the worked example comment above them describes them. Changing that arithmetic is where a refactor could silently alter results.

Going in, I can subtract the padding at the point where the spec sizes are read. width and height are then each assigned once, already as content sizes. The padding sums have to be computed first for that, so those two lines move above the reads. The existing comment about subtracting the offset gets a short addition saying the ratio works on the content area only.

Going out, I drop the if/else on wGreat and the two += lines entirely. A small private static helper takes a content size and a padding and returns the exact-mode spec for their sum. super.onMeasure then gets the helper called with wGreat ? max : min plus minusX for the width, and wGreat ? min : max plus minusY for the height. That is the same mapping the branch performed, written once. The English comment about padding being added back stays true and stays above the call. The Chinese comment about measuring in exact mode merges into it.

I considered a different route that the code half suggests. I could drop max and min and work directly on width and height with a per-axis ratio, either aspectRatio or 1 / aspectRatio depending on orientation. That would remove the sorting as well. But it replaces a division by aspectRatio with a multiplication by its reciprocal. With 4.0 / 3.0 not exactly representable in a double, the two can differ in the last bit. After the int cast, that can move a result by a whole pixel. The file documents its arithmetic through exact examples, so I keep the original operations and only remove the duplicated plumbing around them.

I also considered a helper that returns both fitted sides, for example as an int array. Java has no cheap way to return a pair. An allocation inside onMeasure is not something I want to introduce for readability. The ternaries at the call site are enough.

Here are two checks. A 1000 by 500 spec with no padding gives wGreat true, max 1000 and min 500. Since 1000 > 666.67, max becomes 666. Both the present and the new code then measure the children at exactly 666 by 500. Now take a 720 by 870 spec with ten pixels of padding on every side. minusX and minusY are 20, so the content is 700 by 850. wGreat is false, max is 850 and min is 700. 850 is not greater than 933.33, so min becomes (int)(637.5) = 637. The present code sets width to 637 and height to 850, then adds padding to get 657 by 870. The new code computes 637 + 20 and 850 + 20 directly inside the helper calls and gets the same 657 by 870.

The edge cases are unchanged because the arithmetic is unchanged. With equal width and height, wGreat is false, so the height counts as the long side, as before, and the short side is reduced. Padding larger than the spec size still gives negative content sizes that flow through the comparison exactly as they do now. Whether that deserves its own guard is a separate question that this refactor does not answer. The integer additions happen in the same order and on the same values, so there is no new overflow or rounding.

Nothing outside onMeasure needs to change. The helper is private and static. setAspectRatio, the listener interface, and onSizeChanged are untouched, so any caller keeps the same API. The class header still describes the behaviour accurately, since the children are still measured at the computed size in exact mode with padding included in the outer size.

A test for this should pin down the measured width and height for a landscape and a portrait spec, each with asymmetric padding so that minusX and minusY differ. That catches any mix-up in which padding goes with which axis. It should also cover a square spec to fix the tie behaviour, and a case where the long side is already within the ratio, so the short-side branch is exercised.

@@ -41,13 +41,11 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int width= MeasureSpec.getSize(widthSpec);
-        int height= MeasureSpec.getSize(heightSpec);
         int minusX = getPaddingLeft() + getPaddingRight();
         int minusY = getPaddingTop() + getPaddingBottom();
-        //这里减去偏移值
-        width -= minusX;
-        height -= minusY;
+        //这里减去偏移值,只按内容区计算比例
+        int width = MeasureSpec.getSize(widthSpec) - minusX;
+        int height = MeasureSpec.getSize(heightSpec) - minusY;
         boolean wGreat = width > height;		//判断宽度是否大于高度
         int max = wGreat ? width : height;		//最大值
         int min = wGreat ? height : width;		//最小值
@@ -58,21 +56,19 @@
         } else {
         	min = (int) (max / aspectRatio);	//否则按长边缩小短边
         }
-        if (wGreat) {
-        	width = max;
-        	height = min;
-        } else {
-        	width = min;
-        	height = max;
-        }
         // Padding is added back so the outer size includes it while the content area keeps the
         // ratio.
-        width += minusX;
-        height += minusY;
-        //以精确模式按计算好的宽高测量
+        //长边短边放回各自方向,以精确模式按计算好的宽高测量
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            exactSpec(wGreat ? max : min, minusX),
+            exactSpec(wGreat ? min : max, minusY));
+    }
+
+    /**
+     * 内容区尺寸加上偏移值后生成精确模式的MeasureSpec
+     */
+    private static int exactSpec(int contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(contentSize + padding, MeasureSpec.EXACTLY);
     }
 
     private OnSizeChangedListener sizeChangedListener;
